When a non-blocking reload starts, or any load sets the error flag, the comments screen drops everything it was showing. Comments that are already loaded, the message being typed and any open dialog disappear, although the state still holds them. Once there are comments to show, the screen should keep showing them through a background reload and after a failure. An article known to have zero comments should be treated the same way. If nothing is loaded yet, loading and error states must look exactly as they do now, and the blocking-load indicator must not change.

toUiState decides what the whole screen shows, and today it looks at only two things: loading and isError. If loading is NON_BLOCKING it returns CommentsViewState.Empty. Otherwise, if isError is true, it returns CommentsViewState.Initial. Only when neither applies does it build CommentsViewState.Success, which carries the comments, messageFieldState, the dialogs and the open requests. The comments list is never consulted in that decision.

That is reasonable for a first load, when there is nothing to lose. It is wrong afterwards. CommentsState still holds the comments during a background reload or after a failed request, but the mapping hides them because Empty and Initial are returned without any of these fields. The user sees the list and the half-typed message vanish, even though the data is in memory. The error case is the harsher one, because the list stays hidden for as long as isError stays true.

Take a state with 20 comments, totalCommentsCount 57 and loading set to NON_BLOCKING. The present code returns Empty at the first check. With the new order of checks the same state gives Success with those 20 comments, a count of 57 and isLoading false, because isLoading compares loading with BLOCKING only. Now take the same comments with loading null and isError true. The present code returns Initial, whereas the new code returns Success, and showErrorDialog passes through with whatever value the state holds.

The cause is a missing question, namely whether there is already something to show, so I want to ask it first. A private property, hasLoadedContent, answers it, and toUiState becomes a when whose first branch returns Success if the property is true. The remaining branches keep their present order: NON_BLOCKING gives Empty, then isError gives Initial, then everything else gives Success. A state with nothing loaded therefore falls through to exactly the checks it meets today, including the rule that a NON_BLOCKING load wins over isError.

The definition of loaded content needs care. A non-empty comments list is the obvious case, but an article without comments is also a finished result, and flashing a placeholder over it on every reload is the same fault. I count totalCommentsCount == 0 as loaded for that reason. I do not use totalCommentsCount != null, because a state with an empty list and a count of 57 has nothing to draw yet. Treating it as content would show a blank list where Empty belongs. With the equality check, that state under NON_BLOCKING still gives Empty, as it does now.

I considered adding a field that records whether a load has ever succeeded. It would have to be set by the action logic, and it could drift away from the list it describes. Deriving the answer from comments and totalCommentsCount needs no cooperation from anyone, and the constructor keeps its parameters. That matters because CommentsActionHandler takes a CommentsState and StateUpdater works with one as well, so neither has to change to compile.

Two branches now lead to Success, so I move its construction into a private toSuccess function rather than write the argument list twice. The arguments themselves stay the same. In particular, isLoading remains true only for a BLOCKING load. I could have raised it for a background reload over visible comments, but that would blur the difference between the two modes, and the view probably treats isLoading as a blocking indicator.

Callers will notice one further effect. While comments are loaded, showErrorDialog, showUserBlockDialog and the open requests such as openProfile and openThread now reach the view during a NON_BLOCKING load or an error, where previously they were held back. I think this is right, since the user can tap on a list that stays visible. It also means that a failure over loaded comments is announced only through showErrorDialog. I deliberately do not derive that flag from isError, because a dialog tied to isError could not be dismissed by clearing showErrorDialog alone. Whether every failing path raises the dialog still has to be checked in the action logic.

Several comments become false or incomplete with this behaviour. The file header describes the mapping, and the KDoc on toUiState says that a NON_BLOCKING load yields Empty and an error yields Initial without any condition. Both need to say that loaded content comes first. I also want short notes at isError and totalCommentsCount, because the first no longer replaces the screen unconditionally and the value 0 of the second now carries meaning. The KDoc on the starting value should say that it does not count as loaded.

Tests should pin down the combinations of content with loading and isError. With comments present, NON_BLOCKING, isError and both together must each give Success with the same list and the same messageFieldState. An empty list with a count of 0 must behave likewise. An empty list with a null count, or with a count of 57, must give Empty for NON_BLOCKING even when isError is set, and Initial for isError with loading null. A BLOCKING load with comments present must still give Success with isLoading true.

@@ -1,6 +1,8 @@
 /*
  * Holds the full comments screen state and maps it to the smaller CommentsViewState the UI draws.
  * The mapping picks exactly one of Empty, Initial or Success and copies most fields into Success.
+ * Once there is loaded content it always picks Success, so that neither a background reload nor
+ * an error hides comments the user is already reading.
  * isAuthorized and isFullyLoaded are kept only here for the action logic and are never passed to
  * the view. Initial is the starting value: nothing loaded, no dialogs and the hottest order.
  */
@@ -18,6 +20,7 @@
     val isAuthorized: Boolean?,
     val loading: ExecutionMode?,
     val isLoadingPagination: Boolean,
+    // Replaces the whole screen only while there is no loaded content, see toUiState.
     val isError: Boolean,
     val showErrorDialog: Boolean,
     val showUserBlockDialog: UserId?,
@@ -25,6 +28,7 @@
     val commentOrder: CommentOrder,
     val comments: List<Comment>,
     val isFullyLoaded: Boolean,
+    // Null while unknown; 0 means the article is known to have no comments.
     val totalCommentsCount: Int?,
     val openAuthorization: Unit?,
     val openProfile: UserId?,
@@ -33,39 +37,49 @@
     val openReport: ReportArg?
 ) {
     /**
-     * The checks run in order. A NON_BLOCKING load yields Empty even when isError is set;
-     * otherwise an error yields Initial; everything else becomes Success.
+     * The checks run in order. Loaded content always yields Success, whatever loading and isError
+     * say. Without it a NON_BLOCKING load yields Empty even when isError is set; otherwise an
+     * error yields Initial; everything else becomes Success.
      */
     fun toUiState(): CommentsViewState {
-        if (loading == ExecutionMode.NON_BLOCKING) {
-            return CommentsViewState.Empty
-        }
-        return if (isError) {
-            CommentsViewState.Initial
-        } else {
-            // isLoading is true only for a BLOCKING load; a null loading value gives false.
-            CommentsViewState.Success(
-                isLoading = loading == ExecutionMode.BLOCKING,
-                showErrorDialog = showErrorDialog,
-                showUserBlockDialog = showUserBlockDialog,
-                totalCommentsCount = totalCommentsCount,
-                commentOrder = commentOrder,
-                comments = comments,
-                isLoadingPagination = isLoadingPagination,
-                messageFieldState = messageFieldState,
-                openAuthorization = openAuthorization,
-                openProfile = openProfile,
-                openAuthorProfile = openAuthorProfile,
-                openThread = openThread,
-                openReport = openReport
-            )
+        return when {
+            hasLoadedContent -> toSuccess()
+            loading == ExecutionMode.NON_BLOCKING -> CommentsViewState.Empty
+            isError -> CommentsViewState.Initial
+            else -> toSuccess()
         }
     }
+
+    /**
+     * True when there is a result worth keeping on screen: some comments, or a known count of 0.
+     * An empty list with a positive count is not content, because its comments are still missing.
+     */
+    private val hasLoadedContent: Boolean
+        get() = comments.isNotEmpty() || totalCommentsCount == 0
+
+    private fun toSuccess(): CommentsViewState = CommentsViewState.Success(
+        // isLoading is true only for a BLOCKING load; a null loading value gives false, and so
+        // does a NON_BLOCKING reload that runs behind loaded content.
+        isLoading = loading == ExecutionMode.BLOCKING,
+        showErrorDialog = showErrorDialog,
+        showUserBlockDialog = showUserBlockDialog,
+        totalCommentsCount = totalCommentsCount,
+        commentOrder = commentOrder,
+        comments = comments,
+        isLoadingPagination = isLoadingPagination,
+        messageFieldState = messageFieldState,
+        openAuthorization = openAuthorization,
+        openProfile = openProfile,
+        openAuthorProfile = openAuthorProfile,
+        openThread = openThread,
+        openReport = openReport
+    )
 
     companion object {
         /**
          * The message field starts empty and the order starts as HOTTEST, so the first change to
-         * NEWEST passes the differs check in the order handler.
+         * NEWEST passes the differs check in the order handler. It does not count as loaded
+         * content, so the first load can still show Empty or Initial.
          */
         val Initial = CommentsState(
             isAuthorized = null,
